`TaggedFunction1.invoke` has become hard to follow and to change safely. Besides choosing a behaviour by tag, it spells out inline how a drag delta becomes a signed amount and how an events row becomes a `MeteredUsageEventEntity`, with the same null check written out separately for each nullable text column. Please restructure it so that `invoke` reads as casts and steps, and the direction rules and row mapping can each be read on their own. Nothing a caller sees may change: drag amounts, returned entities, null for an unmatched id, and exceptions for absent columns stay the same.

The `invoke` function does two jobs at once. It picks a behaviour by tag and casts the captured values, which is its real role, and it also carries the full detail of two of those behaviours. Tag 0 holds the rules for reversing a drag and choosing an axis, while tag 1 holds seven column lookups, a series of reads and a seven-argument constructor call. That detail sits three or more levels deep and hides the steps that matter in each branch.

The cost is clearest in tag 1. Each column appears as an index variable, then as a value variable, and then as a positional argument to `MeteredUsageEventEntity`. The nullable text columns `entityId`, `reportingContext` and `contactId` each repeat the same `isNull` test followed by `getText`. To check that `contactId` ends up in the right argument, I have to follow three names across about thirty lines. A mix-up between two string columns would still compile.

Tag 0 has a smaller version of the same problem. Between reading the delta and looking at the overscroll effect, the branch works out `reverseDirection`, scales the delta and picks a component. All of that answers one question, namely how far this node drags for this delta. The branch only needs the answer, so it can ask for it by name and go straight on to the choice between moving directly and going through the overscroll effect.

I therefore want two private helpers below the class. The function `dragAmountAlongOrientation` takes the node and the delta and returns the signed amount. The class `MeteredUsageEventRowReader` takes the statement and the dao, resolves the column indices and builds the entity. Both are private to the file, so they add nothing that other code could come to depend on, and the constructor and `invoke` signature of `TaggedFunction1` stay as they are.

I considered replacing the tags with a separate class per behaviour. That would be a cleaner design in isolation, but `tag`, `target` and `argument` are public constructor properties, and other code probably constructs this class with them. Changing that shape would spread far beyond this file for a readability problem that lives inside `invoke`. Keeping the tags and moving the detail out solves the problem where it is.

For the row mapping, a plain function taking the statement and the dao would be shorter, but it has a trap. Today the column lookups run after `bindText` and before `step`, so an absent column throws even when the query matches nothing. A function called only once a row exists would do the lookups too late and quietly return null in that case. A small class resolves the indices in its property initializers, so creating the reader before `step` keeps the exception at the same point.

The order inside the reader matters too. Property initializers run from top to bottom, so I keep the lookups in the present order, from `eventId` through to `contactId`. If several columns were absent, the first one reported would be the same as now. The constructor arguments are also evaluated left to right, and their order matches the present order of reads. The type text is still converted before `product` is read, and the reporting context is still converted before the timestamp is read.

Null handling has to stay exact for each column. `eventId`, `type` and `product` are read directly today, without an `isNull` check, and I leave them that way, because adding a check would change what happens for a NULL there. The three nullable text columns go through one `textOrNull` function. For `reportingContext`, the possibly null text is still handed to `dao.d.jsonValueFromString`, so whatever that call makes of a null stays its own decision. The timestamp is the only nullable Long, so its check stays inline.

Once the mapping is a single call, the mutable `result` variable is no longer useful. The `try` can itself be the last expression of the tag 1 branch, giving the reader's entity when `step` returns true and null otherwise. The `finally` block still closes the statement on every path, including when the reader's constructor throws, because the reader is created inside the `try`. A `finally` block does not contribute a value, so the branch yields the entity or null.

For the drag rules, I keep the arithmetic as it stands: multiply the delta by -1.0f or 1.0f, then take `y` for a vertical node and `x` otherwise. I could pick the component first and negate it, but that saves nothing and gives a reviewer one more equivalence to check. I pass the node as an ordinary parameter instead of writing an extension function, so that every property access reads just as it does today.

Take a horizontal node whose `reverseDirection` is null in a right-to-left layout, with a delta of (10, 4). The present lines compute a true reversal, scale the delta to (-10, -4) and set `dragAmount` to -10. The helper goes through the same steps and returns -10. For a vertical node in that same layout, reversal is false because the orientation is not horizontal, and both forms give 4. If that vertical node had an explicit `reverseDirection` of true, both would give -4.

For the row, take an event whose `eventId` is "e1", whose `entityId` and `timestamp` are NULL and whose `contactId` is "c9". The present code produces an entity with "e1" first, null second, null for the timestamp and "c9" last. The reader produces the same values in the same positions, since the two NULL columns fail their `isNull` checks in the same way. If no row has the id "e1", `step` returns false, and the branch gives null both now and afterwards.

A few things have to move along with the code. The helpers need `Offset` and `SQLiteStatement` as named types, so both become imports. The comment that says `result` stays null would be wrong without that variable, so it has to describe the value instead. The comment about column lookups should give the reason for creating the reader before the first step, because a later reader could otherwise move that line into the `if`. The header should also say where the rules now sit.

Tests should pin down the behaviour that this kind of restructuring could disturb. For tag 0, I would cover an explicit reversal, an explicit non-reversal in a right-to-left layout, and the null case for both orientations. For tag 1, I would cover a full row, a row with NULL in every nullable column, and an id that matches nothing. The most valuable case is a result with an absent column and no matching row: it must throw, and the statement must still be closed.

@@ -4,7 +4,8 @@
  * 0 applies one anchored-drag delta to a node, either directly or through its overscroll effect.
  * Tag 1 reads one metered usage event row through a SQLite connection, and every other tag inserts
  * a Preference through a connection. Tag 1 returns the entity or null, and the other behaviours
- * return Unit.
+ * return Unit. The drag direction rules and the event row mapping sit in private helpers below the
+ * class.
  */
 package unnamed
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableNode
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.node.requireLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.impl.model.Preference
 import androidx.work.impl.model.PreferenceDao_Impl
 import com.urbanairship.meteredusage.EventsDao_Impl
@@ -42,16 +45,7 @@
                 val node = target as AnchoredDraggableNode<*>
                 val scope = argument as AnchoredDragScope
                 val delta = (input as DragEvent.DragDelta).delta
-                // An explicit reverseDirection on the node wins; when it is null, reversal applies
-                // only to horizontal drags in a right-to-left layout.
-                val reverseDirection = node.reverseDirection
-                    ?: (node.requireLayoutDirection() == LayoutDirection.Rtl &&
-                        node.orientation == Orientation.Horizontal)
-                // Example: a delta of (10, 4) becomes (-10, -4) when reversed.
-                val scaled = delta * (if (reverseDirection) -1.0f else 1.0f)
-                // Only the component along the node's orientation is kept, so a horizontal node
-                // with a delta of (10, 4) drags by 10.
-                val dragAmount = if (node.orientation == Orientation.Vertical) scaled.y else scaled.x
+                val dragAmount = dragAmountAlongOrientation(node, delta)
                 val overscrollEffect = node.overscrollEffect
                 if (overscrollEffect == null) {
                     // With no overscroll effect, the state turns the amount into a new offset and
@@ -78,54 +72,23 @@
                 val connection = input as SQLiteConnection
                 // The single placeholder is bound to the event id on the next line.
                 val statement = connection.prepare("SELECT * FROM events WHERE eventId = ?")
-                var result: MeteredUsageEventEntity? = null
+                // The try is the value of this branch: the event, or null when no row matches.
                 try {
                     statement.bindText(1, eventId)
-                    // Columns are looked up by name, and the call throws if any of them is absent
-                    // from the result.
-                    val eventIdIndex = getColumnIndexOrThrow(statement, "eventId")
-                    val entityIdIndex = getColumnIndexOrThrow(statement, "entityId")
-                    val typeIndex = getColumnIndexOrThrow(statement, "type")
-                    val productIndex = getColumnIndexOrThrow(statement, "product")
-                    val reportingContextIndex = getColumnIndexOrThrow(statement, "reportingContext")
-                    val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
-                    val contactIdIndex = getColumnIndexOrThrow(statement, "contactId")
-                    // Only the first row is read; with no matching row, result stays null.
+                    // The reader is created before the first step, so an absent column throws even
+                    // when no row matches.
+                    val reader = MeteredUsageEventRowReader(statement, dao)
+                    // Only the first row is read; with no matching row, the value is null.
                     if (statement.step()) {
-                        val id = statement.getText(eventIdIndex)
-                        // Nullable columns are checked with isNull before reading, while eventId,
-                        // type and product are read directly.
-                        val entityId =
-                            if (statement.isNull(entityIdIndex)) null else statement.getText(entityIdIndex)
-                        val typeText = statement.getText(typeIndex)
-                        val type = dao.c.toUsageType(typeText)
-                        val product = statement.getText(productIndex)
-                        val reportingContextText =
-                            if (statement.isNull(reportingContextIndex)) null
-                            else statement.getText(reportingContextIndex)
-                        val reportingContext = dao.d.jsonValueFromString(reportingContextText)
-                        // The timestamp is read as a Long, or null when the column is NULL.
-                        val timestamp =
-                            if (statement.isNull(timestampIndex)) null else statement.getLong(timestampIndex)
-                        val contactId =
-                            if (statement.isNull(contactIdIndex)) null else statement.getText(contactIdIndex)
-                        result = MeteredUsageEventEntity(
-                            id,
-                            entityId,
-                            type,
-                            product,
-                            reportingContext,
-                            timestamp,
-                            contactId
-                        )
+                        reader.read()
+                    } else {
+                        null
                     }
                 } finally {
                     // In finally, so the statement is closed even when a column lookup or read
                     // throws.
                     statement.close()
                 }
-                // Null when no row matched the id.
-                result
             }
 
             else -> {
@@ -140,3 +103,49 @@
         }
     }
 }
+
+/**
+ * Returns the signed amount by which [delta] drags [node] along its orientation.
+ */
+private fun dragAmountAlongOrientation(node: AnchoredDraggableNode<*>, delta: Offset): Float {
+    // An explicit reverseDirection on the node wins; when it is null, reversal applies only to
+    // horizontal drags in a right-to-left layout.
+    val reverseDirection = node.reverseDirection
+        ?: (node.requireLayoutDirection() == LayoutDirection.Rtl &&
+            node.orientation == Orientation.Horizontal)
+    // Example: a delta of (10, 4) on a reversed horizontal node drags by -10.
+    val scaled = delta * (if (reverseDirection) -1.0f else 1.0f)
+    return if (node.orientation == Orientation.Vertical) scaled.y else scaled.x
+}
+
+/**
+ * Maps the current row of [statement] to a MeteredUsageEventEntity. Columns are looked up by name
+ * on construction, which throws if any of them is absent from the result.
+ */
+private class MeteredUsageEventRowReader(
+    private val statement: SQLiteStatement,
+    private val dao: EventsDao_Impl
+) {
+    private val eventIdIndex = getColumnIndexOrThrow(statement, "eventId")
+    private val entityIdIndex = getColumnIndexOrThrow(statement, "entityId")
+    private val typeIndex = getColumnIndexOrThrow(statement, "type")
+    private val productIndex = getColumnIndexOrThrow(statement, "product")
+    private val reportingContextIndex = getColumnIndexOrThrow(statement, "reportingContext")
+    private val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
+    private val contactIdIndex = getColumnIndexOrThrow(statement, "contactId")
+
+    // Nullable columns are checked with isNull before reading, while eventId, type and product are
+    // read directly.
+    fun read(): MeteredUsageEventEntity = MeteredUsageEventEntity(
+        statement.getText(eventIdIndex),
+        textOrNull(entityIdIndex),
+        dao.c.toUsageType(statement.getText(typeIndex)),
+        statement.getText(productIndex),
+        dao.d.jsonValueFromString(textOrNull(reportingContextIndex)),
+        if (statement.isNull(timestampIndex)) null else statement.getLong(timestampIndex),
+        textOrNull(contactIdIndex)
+    )
+
+    private fun textOrNull(index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
+}
